The value editor dialog can only be answered with the mouse. Pressing Enter does not confirm it, and pressing Escape does not dismiss it, so the user has to click OK or Cancel every time. Enter should accept the dialog the way OK does, and Escape should cancel it the way Cancel or closing the window does. This keeps the dialog consistent with the usual desktop behaviour.

The dialog sets up its buttons in `initComponents`, and all of them share one `FormListener`. That listener tells the buttons apart by `evt.getSource ()`. OK calls `content.applyToValue (value)` and then `doClose (RET_OK)`. Cancel and `windowClosing` both call `doClose (RET_CANCEL)`. Nothing is bound to the keyboard: the root pane has no default button and no Escape binding. Pressing Escape on this modal dialog therefore does nothing, and it stays open. Pressing Enter only reaches whatever component has focus. The dialog is used from the main window and from the font option panel, so this affects every editor shown through it.

For Enter, I make `okButton` the root pane's default button. A default-button press is a real `doClick` on `okButton`, so the existing branch in `FormListener` runs unchanged and the value is still applied before closing. For Escape there is no button to click. I register a `KeyStroke` for `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It points to a small `AbstractAction` that calls `doClose (RET_CANCEL)`, which is the same thing `windowClosing` does.

I could route Escape through `FormListener` with `registerKeyboardAction`, but the event source would then be the root pane. The source dispatch in `actionPerformed` would ignore it, or need another branch. A separate action that calls `doClose` directly is clearer. The action key is namespaced as "BaseDialog.cancel" so it cannot collide with keys the look and feel puts into the root pane's maps. This needs new imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The setup goes in `initComponents`, just before `pack ()`, where the other wiring lives.

The edge cases come from the content panel. A `WHEN_IN_FOCUSED_WINDOW` binding has the lowest precedence. If a combo box popup inside the content is open, Escape is consumed by the popup first, which is the behaviour users expect. A multi-line text component consumes Enter itself, so the default button does not fire while typing in it. A plain text field with no action listeners passes Enter on to the default button. The reset and help buttons keep their mouse-only behaviour. The return codes stay as they are: 0 for cancel and 1 for OK.

As an example, a caller opens the dialog and the user presses Escape. Today the dialog stays visible and `getReturnStatus ()` would still hold 0 while it stays open. With the new binding it closes at once, and the status is 0 (`RET_CANCEL`). If the user presses Enter instead, today nothing happens. Afterwards `applyToValue` runs on the value given to `putNewValue` and the status is 1 (`RET_OK`). A test should dispatch the Escape key stroke through the root pane's maps and assert `RET_CANCEL`. It should also check that `getRootPane ().getDefaultButton ()` is the OK button and that clicking it yields `RET_OK`.

@@ -9,12 +9,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -79,6 +83,18 @@
 
         getContentPane ().add (buttonPanel, BorderLayout.SOUTH);
         getContentPane ().add ((Component) content, BorderLayout.CENTER);
+
+        // Enter confirms the dialog like OK, Escape cancels it like Cancel.
+        getRootPane ().setDefaultButton (okButton);
+        getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (
+            KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "BaseDialog.cancel");
+        getRootPane ().getActionMap ().put ("BaseDialog.cancel", new AbstractAction ()
+        {
+            public void actionPerformed (ActionEvent evt)
+            {
+                doClose (RET_CANCEL);
+            }
+        });
         pack ();
     }
 
